Holding down a picture tile currently does nothing different from tapping it, so a screen cannot offer an action such as replacing or reordering that picture. Let owners react to a long press on a picture, with its position. The add tile and existing owners should behave as today.

The image in each row gets only a click listener at bind time, and the listener interface has methods for adding and previewing but none for a held press. With no long-click listener on the view, a held press ends as an ordinary click on release. An owner therefore cannot tell a hold from a tap, and the image view that receives the touch belongs to the holder, so the adapter is the right place to report it.

I extend the existing item listener rather than introduce a third interface with its own field and setter, because preview and long press concern the same tile and the same owner. MultiSelectBigView implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method returning false avoids that. The boolean follows the platform's long-click convention: true consumes the gesture, false lets the normal click follow on release.

The add tile must not report itself as a picture. It sits at the index equal to the list size, including the single-mode case where the list is empty and the only row is position 0. Checking that the position is below the list size separates the two without repeating the mode branches. With three pictures, holding position 1 today leads to onPreviewClick with 1 on release. Afterwards the owner first receives the long press with 1, and the preview follows only if it returns false. Holding position 3 gives 3 < 3, which is false, so the add action still follows on release.

The position is the one captured at binding, as it already is for the close icon, so an owner that removes pictures still has to refresh the rows. I also keep calling the listener without a null check, as the click path does. Tests should pin down a picture tile with both return values, the add tile in a filled and an empty list, single mode with one picture, and an implementer that does not override the new method.

@@ -79,6 +79,14 @@
         holder.img_close.setOnClickListener(v -> {
             mOnItemChildClickListener.onItemClearClick(v, position);
         });
+        // Holding a picture tile is reported to the listener. The add tile always sits at index
+        // mList.size(), so its long press stays unhandled and ends as a normal click.
+        holder.mImageView.setOnLongClickListener(view -> {
+            if (position < mList.size()) {
+                return mOnItemClickListener.onPreviewLongClick(view, position);
+            }
+            return false;
+        });
         holder.mImageView.setOnClickListener(view -> {
             // Uses the same branch order as binding. The add tile triggers onItemAddClick, and
             // every picture tile triggers onPreviewClick.
@@ -131,6 +139,15 @@
          * 点击预览图片
          */
         void onPreviewClick(View view, int position);
+
+        /**
+         * 长按预览图片
+         *
+         * @return true 表示已处理，松手后不再触发 onPreviewClick；默认返回 false
+         */
+        default boolean onPreviewLongClick(View view, int position) {
+            return false;
+        }
     }
 
     public interface OnItemChildClickListener {
